The page for granting a permission to roles can show role lists that no longer apply. If the page refreshes when its resource no longer carries a permission, or when the roles cannot be read, both boxes keep the names from the last successful refresh. The user then sees grants that nothing backs and can pick roles from them. After such a refresh both boxes should be empty, and never hold a half-read list. A read failure should still be logged, the rest of the page refresh should still run, and a normal refresh should show the same names as today.

The refresh method only touches the two boxes inside the branch where the resource is an IPermission with a non-null permission, and only after both role lookups have succeeded. On every other path it goes straight to super.refresh. The catch block even says so: the boxes keep their previous entries. So the page has one way to fill its boxes and no way to withdraw what it once put there.

That is wrong for a page whose box labels make a statement about the permission. Take roles A, B and C, with only B using the permission. A first refresh puts {B} in the left box and {A, C} in the right one. If getPermission() then returns null, the condition fails, neither setter is called, and the page still shows {B} and {A, C}. With the new lines the same second refresh passes two empty sets, so both boxes are emptied. The selection listener probably acts on whatever names the boxes offer, so stale names are not just cosmetic.

The lookup failure needs more care than the missing permission, because a UM_Exception can arrive after some names have been collected. Suppose B has been read into gRoles and the second loop has added A and B to aRoles when reading C fails. The removal loop has not run yet, so the sets hold {B} and {A, B}. Today those partial sets are dropped, and the boxes keep their old content. If I merely moved the setters behind the try block, B would appear as having the permission and as lacking it, and C would be missing. Clearing both sets in the catch block prevents that, and the boxes then get {} and {}.

I therefore create both sets before the try block, let the lookups fill them, clear them on failure, and hand them to the section once, after the try block. Empty is the starting state, so a resource that is not a permission, or has none, needs no branch of its own. The other obvious way is an else branch plus calls in the catch block that each push empty sets. That repeats the two setters and the layout call in three spots, and a later path could easily forget one.

I did consider keeping the old names only for the failure case, on the grounds that they may still be right. But after a failed lookup the page has no basis for saying which roles hold the permission, and the names could even predate a change the user has just made. Two empty boxes could be read as there being no roles at all, which is a cost, but they offer nothing to act on, and the exception still goes to the log with its message and stack trace.

The successful path must not change. The sets are still fresh TreeSets on each refresh, so names stay sorted and unique, the lookups run in the same order, and the names in gRoles are still removed from aRoles. The left box is still set before the right one, and the section is laid out afterwards. The layout call now also runs when the boxes are emptied, which is needed because their contents may shrink. super.refresh remains last on all these paths.

One consequence deserves a check: part1 is now used on every refresh that gets past the try block, where before it was only used for a valid permission. createContent assigns it, and a refresh with a valid permission already depends on that. PermissionEditor constructs the page with itself and a parent composite, so the content is probably built before any refresh, but the order for an editor that opens without a permission still has to be confirmed. An empty set is nothing new for the left setter, since a permission that no role uses already produces one.

A test should pin down four cases: the normal one, giving {B} and {A, C}; a refresh after the permission has become null, giving two empty boxes; a failure partway through the second lookup, giving two empty boxes plus a log entry; and a successful refresh after that failure, which must bring {B} and {A, C} back.

@@ -3,7 +3,9 @@
  * createContent builds the section with its two box labels and registers a
  * ChangePermissionToRolesListener bound to this page. refresh fills the left box with the names of
  * roles that use the permission. It fills the right box with all other role names from the core
- * user's user management, then lays out the section again and calls UMBasePage.refresh.
+ * user's user management, then lays out the section again and calls UMBasePage.refresh. Both boxes
+ * are emptied when the resource carries no permission or when the roles cannot be read, so they
+ * never show names from an earlier refresh.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -77,20 +79,22 @@
 	public void refresh() {
 		Log.getLogger().trace();
 		
+		// TreeSet keeps the role names sorted and drops duplicates, so each box lists each name
+		// once, in natural string order. Both sets stay empty if there is no permission to read
+		// the roles for.
+		SortedSet gRoles = new TreeSet();
+		SortedSet aRoles = new TreeSet();
+		
 		try {
 			IResource resource = ((ResourceEditorInput)this.editor.getEditorInput()).getResource();
 			if(resource instanceof IPermission && ((IPermission)resource).getPermission() != null) {
 				UM_Permission umPermission = ((IPermission)resource).getPermission();
 				
-				// TreeSet keeps the role names sorted and drops duplicates, so each box lists each
-				// name once, in natural string order.
-				SortedSet gRoles = new TreeSet();
 				UM_RolesIterator rIter = umPermission.getRolesUsingPermission().iterator();
 				while(rIter.hasNext()) {
 					gRoles.add(rIter.next().getName());
 				}
 				
-				SortedSet aRoles = new TreeSet();
 				UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
 				rIter = um.getRoles().iterator();
 				while(rIter.hasNext()) {
@@ -103,19 +107,24 @@
 				while(iter.hasNext()) {
 					aRoles.remove(iter.next());
 				}
-				
-				this.part1.setLeftBoxEntries(gRoles);
-				this.part1.setRightBoxEntries(aRoles);
-				
-				// Laid out again after both boxes change, since their contents may now have
-				// different sizes.
-				this.part1.getSection().layout();
 			}
 		} catch (UM_Exception e) {
-			// A UM_Exception is only logged. The boxes keep their previous entries and
-			// super.refresh below still runs.
+			// A UM_Exception is only logged, and super.refresh below still runs.
 			Log.getLogger().error(e.getMessage(), e);
+			
+			// The lookup may have failed halfway. The names read so far are dropped, since a
+			// partial list could show a role in the wrong box or in both.
+			gRoles.clear();
+			aRoles.clear();
 		}
+		
+		// Set on every path, so that entries from an earlier refresh never stay behind.
+		this.part1.setLeftBoxEntries(gRoles);
+		this.part1.setRightBoxEntries(aRoles);
+		
+		// Laid out again after both boxes change, since their contents may now have different
+		// sizes.
+		this.part1.getSection().layout();
 		
 		// Reached on every path, including when the resource is not a permission or the lookup
 		// failed.
